The table-of-contents panel loses track of whether it is open. While it slides out it still reports itself as visible, so a second tap on a toggle restarts the slide-out instead of bringing the panel back. Asking it to open or close before its view exists is lost or even fails, and a recreated view forgets what was last asked for. The panel should count as closed as soon as closing begins, be reopenable mid-slide, ignore repeated close requests, close at once when it is off screen, and honour the latest request whenever its view appears.

The panel has no notion of its own state. The only thing it knows is the visibility of the content view, and during a close that value lags behind: hidePanel starts an animation of 250 milliseconds and sets GONE only in onAnimationEnd. For that whole stretch isPanelVisible compares against View.VISIBLE and answers true, although somebody has already asked for the panel to go away. Everything I want to fix follows from mixing up what is on screen with what was requested.

Take a close at time 0 and a second tap at 100 milliseconds. Today isPanelVisible returns true at that point, so a caller that toggles on its answer calls hidePanel again. That loads a fresh panel_hide animation and starts it on the list, which begins the slide-out from its first frame, and the user sees the list jump back and leave a second time. With a recorded request the answer at 100 milliseconds is false, the same caller calls showPanel, and the panel comes back and stays.

The second gap is timing around the view's life. showPanel loads its animation with getActivity() before it checks anything, so on a fragment that is not attached yet the context is null and loadAnimation fails with a NullPointerException. If the fragment is attached but has no view, the call gets past that point, finds neither content nor list, and the request evaporates. hidePanel before the view exists likewise leaves no trace. ReaderPanelController creates the panel with new TocFragment(), and since fragment transactions are usually asynchronous, a request landing in that window is quite possible.

So I want one field that holds the latest request and one place that turns it into visibility. Three values are needed, not a boolean: open, closed, and undecided. Undecided matters because the layout has its own starting visibility for the content, and a fragment nobody has asked anything of should keep showing whatever the layout says. A boolean would force me to pick a default and might change what the reader sees on first launch.

A separate closing state is tempting, but I would rather let the request become closed the moment hidePanel accepts it and remember the running slide-out in closingAnimation. Then isPanelVisible only has to add a check that the request is not closed, and a second hidePanel can return early on that same value. The visual lag becomes a detail of the animation, not part of the answer given to callers.

Keeping the animation object itself, and not just a flag, is about late callbacks. The end notification is probably delivered through the view's handler, so it can arrive just after showPanel has run, and today it sets GONE regardless. A flag would cover that case but not close, open, close in quick succession, where the end of the first slide could cut the second one short. Comparing the animation passed to onAnimationEnd with closingAnimation settles both: showPanel clears the field, a new close replaces it, and only the slide-out that still counts may hide the content.

There is also a close that never finishes. A view animation only progresses while its view is drawn, so if the list sits under a hidden parent, hidePanel starts an animation that waits, and the content stays VISIBLE until the parent is shown again, at which point the panel slides out in front of the user for no reason. Checking listView.isShown() first lets me set GONE immediately there. When the list is on screen the slide-out plays as it does now.

For a request that arrives before the view, showPanel and hidePanel only record it, and onCreateView applies it just before returning the layout. I do that without an animation. The same path serves a view that is being rebuilt, and sliding in a panel that was already open would look like a new event. The price is that an early open appears in place on first display, which I find acceptable next to losing it.

onDestroyView has to let go of rootLayout and listView. Otherwise a request made between two views would act on the discarded layout, and isPanelVisible could report on a view that nobody can see. It also drops closingAnimation, so a late end from the old list cannot touch the new one. The request itself survives, because it belongs to the fragment instance: a panel closed mid-slide comes back GONE, and one left open comes back VISIBLE.

I stop short of saving the request in the instance state bundle. After a full activity recreation the controller probably builds its own fresh fragment, and a restored older instance that reopens itself could end up with nobody able to close it. How the two meet would have to be checked first, and it is a separate decision from keeping one instance consistent.

The animation loading is the same in both directions, resource aside, so it moves into a small helper with the duration as a constant. It takes the context from the list, not from the activity argument. showPanel ignores that argument today, so a caller could pass null there without noticing, and I do not want to start depending on it. The helper only runs when listView is set, which also removes the failure on an unattached fragment.

Some behaviour I deliberately keep. Calling showPanel on an open panel still replays the slide-in, because a layout that starts visible may rely on the first show to animate. isPanelVisible still answers false while there is no view, even with an open request waiting. The comment at the top says that calls before onCreateView do nothing, which stops being true, so it needs rewriting along with the description of when GONE is set.

A test should pin down the sequences, not the pixels. Close an on-screen panel and check that isPanelVisible is false while the content is still VISIBLE, then show it and let any old end callback run: the content must remain VISIBLE. Close twice and confirm that the list keeps the same animation object. Show a fragment that is not attached, create its view, and expect VISIBLE; the same with a close expects GONE, and with no request the layout's own value. Finally, closing under a hidden parent should give GONE without waiting.

@@ -2,9 +2,11 @@
  * Hosts the table-of-contents panel. onCreateView builds the list from the host activity's
  * IssueData, wires a TocAdapter and a TocItemClickListener to it, and keeps the root layout, list
  * and adapter in fields. The PanelListener methods show, hide, refresh or query the panel through
- * those fields, so before onCreateView they do nothing or report the panel as not visible. Showing
- * makes the content visible and then animates the list in; hiding plays the animation first and
- * sets GONE only when it ends.
+ * those fields. While there is no view the panel is reported as not visible, and a show or hide is
+ * remembered and applied once onCreateView has built the view. Showing makes the content visible
+ * and then animates the list in; hiding plays the animation first and sets GONE only when it ends,
+ * or at once when the list is not on screen. The panel counts as closed from the moment hiding
+ * starts, and showing it during the animation brings it back.
  */
 package app.toc;
 
@@ -38,6 +40,16 @@
     private TocAdapter adapter;
     private ConstraintLayout rootLayout;
 
+    private static final long PANEL_ANIMATION_MS = 250;
+
+    /** The latest request; UNDECIDED leaves the content as the layout file declares it. */
+    private enum PanelState { UNDECIDED, OPEN, CLOSED }
+
+    // Belongs to the fragment and not to its view, so it outlives a recreated view.
+    private PanelState panelState = PanelState.UNDECIDED;
+    // The slide-out whose end may hide the content, or null when none is under way.
+    private Animation closingAnimation;
+
     /**
      * Returns the toc_content child, or the root when that child is missing, or null before the
      * view has been created.
@@ -53,23 +65,32 @@
 
     @Override
     public void showPanel(FragmentActivity activity) {
-        Animation showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.panel_show);
-        showAnimation.setDuration(250);
-        View view = getContentView();
-
-        if (view != null)
-            view.setVisibility(View.VISIBLE);
+        panelState = PanelState.OPEN;
+        // A slide-out that is still under way no longer counts, so its end must not hide anything.
+        closingAnimation = null;
+        applyPanelState();
 
         if (listView != null)
-            listView.startAnimation(showAnimation);
+            listView.startAnimation(loadPanelAnimation(R.anim.panel_show));
     }
 
     @Override
     public void hidePanel(FragmentActivity activity) {
-        Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.panel_hide);
-        hideAnimation.setDuration(250);
+        // Closed already or sliding out: starting over would make the list jump back.
+        if (panelState == PanelState.CLOSED)
+            return;
 
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        panelState = PanelState.CLOSED;
+
+        // An animation only advances while its view is drawn, so off screen it would never end.
+        if (listView == null || !listView.isShown()) {
+            applyPanelState();
+            return;
+        }
+
+        closingAnimation = loadPanelAnimation(R.anim.panel_hide);
+
+        closingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
@@ -79,15 +100,29 @@
             // Hiding waits until the animation ends so the slide-out stays visible while it plays.
             @Override
             public void onAnimationEnd(Animation animation) {
-                View view = getContentView();
-
-                if (view != null)
-                    view.setVisibility(View.GONE);
+                if (animation == closingAnimation) {
+                    closingAnimation = null;
+                    applyPanelState();
+                }
             }
         });
 
-        if (listView != null)
-            listView.startAnimation(hideAnimation);
+        listView.startAnimation(closingAnimation);
+    }
+
+    /** Loads a panel animation; only valid while the list exists. */
+    private Animation loadPanelAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(listView.getContext(), animationId);
+        animation.setDuration(PANEL_ANIMATION_MS);
+        return animation;
+    }
+
+    /** Brings the content's visibility in line with the latest request, if there is a view. */
+    private void applyPanelState() {
+        View view = getContentView();
+
+        if (view != null && panelState != PanelState.UNDECIDED)
+            view.setVisibility(panelState == PanelState.OPEN ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,13 +165,25 @@
         TocItemClickListener clickListener = new TocItemClickListener(readerActivity, controller, data, adapter);
         listView.setOnItemClickListener(clickListener);
 
+        // Catches up with a request made before this view existed.
+        applyPanelState();
+
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        closingAnimation = null;
+        rootLayout = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
     public boolean isPanelVisible() {
         View view = getContentView();
-        return view != null && view.getVisibility() == View.VISIBLE;
+        // During the slide-out the content is still VISIBLE although the panel is closed.
+        return view != null && panelState != PanelState.CLOSED && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
